The image picker test only covers the happy path: a gallery pick and a camera shot that both succeed. Nothing checks what the picker hands back when the user backs out of the gallery or the camera. A picker that reports success or a file path after a cancellation would pass unnoticed. We need coverage showing that a cancelled pick and a cancelled shot each leave the caller with a cancelled result and no path. The camera flow should also confirm its OK result code, as the gallery flow already does.

The existing test drives both flows of BaseImagePicker end to end. It clicks the pick button, checks that the started intent is ACTION_GET_CONTENT, feeds back RESULT_OK with a content uri, and asserts the picker's own result code and the copied bytes. It then does the same with the take button and ACTION_IMAGE_CAPTURE, feeding back a bitmap in the "data" extra. Every result it feeds is RESULT_OK, so the branch where the user cancels never runs under test.

That branch is where a picker like this most easily goes wrong. The picker's caller reads FILE_PATH from the result intent. If the picker answers a cancellation with RESULT_OK, or with an intent carrying a stale or empty path, the caller tries to open a file that does not exist. The camera half of the current test also never asserts the picker's result code. It goes straight to reading FILE_PATH from getResultIntent(), so even the success path there does not prove the caller sees RESULT_OK.

I want a separate test method for cancellation rather than more steps in the existing one. The existing method tells one story: two successful returns that land in the same folder. A cancellation fits better as its own case, and a failure then names the broken behaviour directly. The new method repeats the opening steps of each flow, including the action checks. That way it fails clearly if a button starts the wrong intent, and the request intent handed to receiveResult is the one the picker actually started. I will not add a shared helper. The original method is short and readable as it stands, and reshaping it would loosen nothing but would add noise.

For the result data I pass null with RESULT_CANCELED. Backing out of a gallery chooser or a camera app usually delivers no data intent at all, so null is the realistic input. It also catches a picker that calls getData() or reads extras before looking at the result code. Passing an empty Intent would hide exactly that mistake. The assertions are RESULT_CANCELED from getResultCode() and null from getResultIntent(). A picker that never calls setResult on cancel keeps the activity defaults, which are RESULT_CANCELED and no data, so both reasonable implementations pass. Explicitly setting RESULT_CANCELED without an intent also passes. Only a picker that reports a file or success fails.

Concretely, today the gallery flow fed RESULT_OK with content://media/external/images/media/7 yields RESULT_OK and a path whose parent folder is BaseImagePicker, and that stays as it is. In the new case the gallery flow fed RESULT_CANCELED with null data must yield RESULT_CANCELED and a null result intent. The camera flow fed the same must yield the same. For the existing camera success, the test gains assertEquals(Activity.RESULT_OK, ...) right after receiveResult, matching the check the gallery half already makes.

Other pieces follow from this. assertNull is not yet imported, so the static import list grows by one. The header comment describes only the two successful ways a file can come back. It needs a sentence saying that a cancelled pick or shot must come back cancelled and without a path, or it becomes incomplete as a description of the file. The helpers open and click come from AccountBaseTest and are already used the same way, and the shadow calls are the ones already in use. No new dependency is needed.

What the new test pins down is narrow on purpose. It does not assert whether the activity finishes or whether a BaseImagePicker folder exists after a cancel, because nothing in these lines establishes that behaviour. It only asserts what the caller actually consumes: the result code and whether a result intent carrying FILE_PATH is present.

@@ -3,12 +3,14 @@
  * byte-exact copy of the chosen content, in a folder named BaseImagePicker. A camera shot must
  * come back as a non-empty jpg in that same folder, named by fourteen digits. Each flow clicks a
  * button, checks the action of the intent started for a result, and then feeds a result back
- * through the shadow.
+ * through the shadow. A cancelled pick or shot must come back cancelled, with no result intent
+ * and so no path for the caller to open.
  */
 package io.influx.app.watermelondiscount;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,33 @@
         // A camera returning a small bitmap in the "data" extra, as the test feeds it.
         Bitmap thumbnail = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         File photo = new File(shadowOf(camera).getResultIntent().getStringExtra(BaseImagePicker.FILE_PATH));
         // Both results share the gallery copy's folder.
         assertEquals(copy.getParentFile(), photo.getParentFile());
         // The length check makes sure the bitmap was actually written.
         assertTrue(photo.getName().matches("\\d{14}\\.jpg") && photo.length() > 0);
     }
+
+    @Test
+    public void aCancelledPickOrShotReturnsNoFile() throws Exception {
+        BaseImagePicker gallery = open(BaseImagePicker.class);
+        click(gallery, R.id.library_base_image_picker_pick_one);
+        IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of a chooser usually delivers no data intent at all.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the caller must not be handed a path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+
+        BaseImagePicker camera = open(BaseImagePicker.class);
+        click(camera, R.id.library_base_image_picker_take_one);
+        IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A camera closed without a picture returns no bitmap either.
+        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
 }
